The last-word line on the recite screen shows the word the user has just moved on from, but it is only a label. Someone who presses next too quickly has to swipe back by hand, and the line then names the word already on screen. Let a tap on the line go back to the word it names, and let further taps keep stepping back through the words left in this session. The line should look tappable, always name a word other than the current one, and go blank when none is left.

The last-word line is written in one place only. When the user moves on through the card, `showNextWord` takes the current page, puts that word's `getOriWord()` and `getKana2()` into `lastWordText`, and calls `setCurrentItem(pos + 1)`. The position is then forgotten. The line holds text and nothing that could lead back to the page, so even with a click listener there would be nothing reliable to open.

The second weakness is that `onPageSelected` refreshes the progress text and calls `openWordDetail`, but it does not touch the last-word line. The line is therefore right only straight after an advance. If the user moves from index 2 to index 3, it names the word at 2. If they swipe back to 2, it still names the word at 2, which is the one they are looking at. As a label that is merely odd. As a control it would be a button that goes nowhere.

The simplest candidate is a tap that opens `viewPager.getCurrentItem() - 1`. It needs no state, but it breaks the link between what the line says and where it goes. A user who moves on from index 2 and then swipes from 3 to 5 reads the word at index 2, and a tap would land on 4. It would also let someone whose session opens at a later start page tap into words they have not touched this time. The tap has to open the word that is named, so the page must be remembered when it is left.

Remembering a single position is the next option. One tap back works, but then the line has to show something. It could name the page the user came from, which turns the tap into a toggle, or it could go blank. Neither helps someone who rushed past two or three words. I prefer a small history, `leftPages`, with the latest page at the head. The usual advance fills it with no extra work, and stepping back becomes a walk through it.

An `ArrayDeque` of page indexes suits this. Indexes are enough because the pages, the count and the words all come from the same `words` list, and the text can be built again from the index. I do not want to keep `Word` objects and search for them later, since the same word could probably appear twice in a list and the search would have to guess which page was meant.

Two rules keep the history sensible. A page is held at most once: `rememberLeftPage` drops any earlier entry before adding the page at the head, so moving on from the same word repeatedly does not leave copies to tap through. And `findLastPage` skips the page on screen, which makes the line never name the current word. The line and the tap both ask `findLastPage`, so they cannot disagree about the target.

On a tap, the entries ahead of the target are dropped before the pager moves, while the target itself stays at the head. Keeping it matters if the user then swipes forward: the word they came from is no longer on screen, so the line can name it again. The order matters too, because `ViewPager` calls `onPageSelected` from within `setCurrentItem`, and the line is refreshed there. If the trimming came after the move, the refresh would read the old history and name the wrong word.

Take ten words starting at index 0, with the user moving on three times. Today they are at index 3, the line names the word at 2, and a tap has no effect. With the history they are at 3 with `leftPages` holding 2, 1, 0, and the line reads the same as before. A tap opens 2 and the line names the word at 1. Another opens 1 and names 0. A third opens 0, where no other page is left to name, so the line goes blank and a further tap does nothing.

Now the swiping case. From index 3 with the same history, swiping back to 2 leaves the word at 2 on the line today. With the refresh in `onPageSelected`, the line changes to the word at 1, and swiping forward to 3 again restores the word at 2. Swiping on its own adds nothing to the history. I keep it that way because the line has always been about words the user moved on from through the card, and recording every swipe would fill the walk back with pages that were only passed over.

The start of a session needs care. With a start index above 0, `setCurrentItem(startIndex, false)` raises `onPageSelected` before any word has been left. `updateLastWord` therefore returns at once while `leftPages` is empty, and whatever the line shows at that moment stays as it is. Starting at index 4, a tap does nothing until the first advance; then the user is at 5, the line names the word at 4, and the tap has a target.

The last page keeps its present rule. With ten words, index 9 stays put, and since the page is remembered only inside the branch that advances, nothing is recorded there either. The line still names an earlier word and can still be tapped. The completion check still runs first in `showNextWord`, so the word that finishes the session opens the completion page exactly as before, without touching the history.

Going back counts nothing by itself, because the tap only moves the pager. It does pass through `onPageSelected`, so the progress text follows and `openWordDetail` runs for that word just as it does after a swipe; I see no reason to treat this as a special case. If the user then marks the earlier word easy, the handler for that probably already avoids counting a word twice, which is still worth checking, since swiping back allows the same thing today.

The tap is wired only where `config.shouldShowLastWord()` makes the line visible, next to the visibility call, so modes without the line gain no control. Nothing would tell a user that the text can be tapped, so I underline it through the paint flags in the same place. That needs no new string or layout resource, and a blank line draws no underline. Many word lists open this screen with a config of their own, and they need no change, since the way the screen is started and the config it receives stay as they are.

The history lives in memory only. If the activity is recreated it starts empty, and the early return then leaves the line alone and the tap idle, so the two still agree. Tests should pin down the three-step walk back from index 3 to 0 with the text at each step, the blank line at the end, and a swipe onto the named word. They should also cover a tap after swiping ahead to 5, which must open 2, a session with a later start index where an early tap does nothing, and moving on twice from the same page, which must leave a single entry.

@@ -5,11 +5,14 @@
  * screen serves several modes. Card events arrive through ReciteAdapter; onEasy and onNext count
  * first-time words, save them, then call showNextWord, which opens the completion page once the
  * count equals the list size. A RESULT_OK from any page started here closes this screen too.
+ * Pages left through easy or next are remembered for the session; a tap on the last-word line
+ * walks back through them, latest first.
  */
 package com.selverel.cookbook.module.word.recitec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.kakajapan.word.R;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WordReciteActivity extends ThemedActivity implements
@@ -53,6 +58,12 @@
      * start.
      */
     private long startTime;
+    /**
+     * Pages the user moved on from in this session, the latest at the head and each page at most
+     * once. The last-word line and a tap on it both take their word from here; swiping alone adds
+     * nothing.
+     */
+    private final Deque<Integer> leftPages = new ArrayDeque<>();
 
     public static void startFromActivity(Activity activity, ReciteConfig config) {
         Intent intent = new Intent(activity, WordReciteActivity.class);
@@ -173,9 +184,10 @@
             }
             @Override
             public void onPageSelected(final int position) {
-                // Each page change refreshes the progress text and may autoplay the newly shown
-                // word.
+                // Each page change refreshes the progress text and the last-word line, and may
+                // autoplay the newly shown word.
                 updateReviewCount();
+                updateLastWord();
                 openWordDetail(position);
                 EventLogger.logEvent("WordReciteActivity1","position = " + position);
             }
@@ -191,6 +203,14 @@
 
         if (config.shouldShowLastWord()) {
             lastWordText.setVisibility(View.VISIBLE);
+            // The underline marks the line as something to tap; a blank line draws none.
+            lastWordText.setPaintFlags(lastWordText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            lastWordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLastWord();
+                }
+            });
         }
 
         //回显以前的数据
@@ -205,6 +225,68 @@
         }
     }
 
+    /**
+     * Puts the page at the head of the history. An earlier entry for the same page is dropped, so
+     * moving on from one word twice does not have to be tapped through twice.
+     */
+    private void rememberLeftPage(int page) {
+        leftPages.removeFirstOccurrence(page);
+        leftPages.addFirst(page);
+    }
+
+    /**
+     * The latest left page other than the one on screen, or -1 when there is none. With pages
+     * 2, 1, 0 remembered this is 2 while page 3 is shown, and 1 while page 2 is shown.
+     */
+    private int findLastPage() {
+        int current = viewPager.getCurrentItem();
+        for (int page : leftPages) {
+            if (page != current) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the word that a tap on the line would open, or clears the line when the walk back has
+     * reached its end.
+     */
+    private void updateLastWord() {
+        // Before any word is left, as on the jump to a start page, the line stays as it is.
+        if (leftPages.isEmpty()) {
+            return;
+        }
+
+        int page = findLastPage();
+        if (page < 0) {
+            lastWordText.setText("");
+            return;
+        }
+
+        Word word = words.get(page);
+        lastWordText.setText(word.getOriWord() + " " + word.getKana2());
+    }
+
+    /**
+     * Goes back to the word named by the last-word line. Only the page changes; nothing is counted
+     * or saved.
+     */
+    private void openLastWord() {
+        int page = findLastPage();
+        if (page < 0) {
+            return;
+        }
+
+        // Later pages are dropped before moving, because onPageSelected runs inside setCurrentItem
+        // and picks the next word to name. The opened page stays at the head, so it can be named
+        // again once the user swipes away from it.
+        while (leftPages.getFirst() != page) {
+            leftPages.removeFirst();
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     private void updateReviewCount() {
         // One-based position: page index 3 is passed to formatProgress as 4.
         int pos = viewPager.getCurrentItem() + 1;
@@ -315,11 +397,11 @@
         }
 
         int pos = viewPager.getCurrentItem();
-        // On the last page nothing moves; with 10 words, index 9 stays put. Otherwise the word
-        // being left is shown in the last-word line before advancing.
+        // On the last page nothing moves; with 10 words, index 9 stays put. Otherwise the page
+        // being left is remembered before advancing, and onPageSelected then shows its word in the
+        // last-word line.
         if (pos < words.size() - 1) {
-            Word word = words.get(pos);
-            lastWordText.setText(word.getOriWord() + " " + word.getKana2());
+            rememberLeftPage(pos);
             viewPager.setCurrentItem(pos + 1);
         }
     }
